The number-actions dialog has five action rows: SMS, call, video, prefix call and transfer. Each row has a divider that should be shown exactly when its row is shown. Today the wrapper only hands out the raw views. Every caller must therefore hide or show a row and then copy its visibility onto the right divider by hand. Callers also have to query rows one at a time to find out which actions remain. This is repetitive, and it is easy to leave a divider out of step with its row.

The wrapper should own the row-to-divider pairing. It should be able to show or hide a row together with its divider, bring all dividers back in line with their rows, and report how many action rows are currently visible. The existing getters must keep working exactly as they do now.

The wrapper takes a Dialog and offers one getter per view id in the number-actions layout. The account, SMS, call and video text views, the account chooser, the SMS, call and video rows, and the arrow icon are cached in fields after the first successful lookup. The prefix-call row, the transfer row, their labels, the call icons and all five dividers are looked up with findViewById on every call. Every method only returns a view. None of them knows that one view relates to another.

That relationship does exist in the layout. Each divider belongs to one action row: buddy_vcard_accounts_dividerCall goes with llCall, dividerPrefixCall with llPrefixCall, dividerVideoCall with llVideoCall, dividerSms with llSms, and dividerTransfer with llTransfer. The contacts adapter in the wrappers package copies these pairings itself, in five consecutive lines of the form item.getDividerX().setVisibility(item.getRowX().getVisibility()). Whenever some code changes a row's visibility and forgets the matching line for its divider, the dialog shows a stray separator or loses one. The pairing is knowledge about this dialog's layout, and the wrapper is the place where the layout's ids already live.

There is a second recurring question. Callers decide behaviour from which rows remain visible. The phone adapter checks whether the SMS row is GONE before acting on the single-touch-to-call setting. The other adapter checks the transfer row's visibility before revealing the prefix-call row. Each check reaches into one row at a time. A count of visible action rows would answer the usual form of this question, "is there more than one thing to choose here?", without every caller listing the rows again.

I therefore want three pieces of behaviour. First, one setter per action row that applies the same visibility to the row and to its divider. Second, a method that gives each divider the visibility its row has right now, for code that set a row's visibility directly on the row. Third, a method that counts the action rows whose own visibility is VISIBLE. I place each row setter right after the getter for that row. A reader who finds getCaller then also finds setCallerVisibility next to it. The two whole-dialog methods and the small private helpers go at the end, after the divider getters they depend on.

I considered a single method taking a row view and an int, which would look up the divider by comparing the row against each known row. That makes callers pass views back into the object that produced them, and it fails silently for any view that is not a known row. Five named setters are more verbose, but each one is a one-line delegation to a private static applyRowVisibility(View, View, int), so the pairing is written exactly once per row.

I also considered caching the remaining getters so that every view sits in a field. That is a separate concern and would change when the uncached getters notice new content. The new methods simply call the existing getters. The rows and dividers are therefore found exactly as they are found today: the call, SMS and video rows come from their cached fields, while the prefix-call and transfer rows and all dividers are searched fresh each time. No getter changes its result, its caching or its cast, so every existing call site compiles and behaves as before.

Now null handling. The getters return null when the id is not in the dialog's current content, for example before setContentView. A caller writing getDividerSms().setVisibility(...) would throw a NullPointerException at that point. For the new methods I prefer to skip a view that is absent. applyRowVisibility sets the row if present and the divider if present, independently. The sync helper copyRowVisibility only acts when both the row and the divider exist, because without the row there is no visibility to copy. The counting helper ignores null rows. This is a small deliberate difference from the hand-written adapter lines: calling the sync method on a dialog without content does nothing, whereas those lines would throw. I will state this in the doc comments so nobody relies on an exception.

The count uses each row's own getVisibility() == View.VISIBLE. An INVISIBLE row still takes up space, but the user cannot tap it, so it is not counted, and neither is a GONE row. A row flagged VISIBLE inside a hidden parent is still counted, because the method looks only at the row's own flag, the same flag the callers compare today. The account chooser is not an action row and has no divider, so it stays out of both the pairing and the count. The same goes for the label text views and the icons.

An example: the dialog's content is set, SMS is GONE, call is VISIBLE, video is GONE, prefix call is VISIBLE and transfer is GONE. Today a caller that wants to hide the transfer row and its separator needs getTransfer().setVisibility(View.GONE) followed by getDividerTransfer().setVisibility(View.GONE). With the change, setTransferVisibility(View.GONE) does both. getVisibleActionCount() returns 2 for this state, from the call and prefix-call rows. If the caller then sets getCaller().setVisibility(View.GONE) directly, the call divider stays visible until syncDividersWithRows() runs. After that, dividerCall is GONE, dividerPrefixCall is VISIBLE, and the other three dividers are GONE, which is exactly what the five manual lines produce.

A second example covers the wrapper being used before content is attached. All lookups return null. The five setters then do nothing, the sync method does nothing, and the count is 0. None of them throws. The existing getters still return null in this state as they do now. The cached fields also stay null, because the getters do not store a null result, so a later call after setContentView still finds the views.

The setters accept whatever int the caller passes and forward it unchanged to View.setVisibility. I will not validate it, because the platform already defines what happens with other values and the existing code does not validate visibility anywhere either. The setters return void, following the Android setVisibility they wrap.

The class comment currently says each view is found on the first getter call and reused afterwards. That is only true of the first nine getters. Since I am rewriting that comment to describe the new row and divider behaviour anyway, I will correct it to say that those nine are cached and the rest are looked up on every call. The header at the top of the file already states this distinction correctly. The comment above getPrefixCaller speaks of "each getter" from that point on. It stays true, because the setters I place after getPrefixCaller and getTransfer are not getters and themselves store nothing.

Tests need a Dialog whose content holds the layout, or a fake Dialog that returns views by id. They should check several things. Each setter changes exactly its own row and its own divider and touches no other row. The sync method copies VISIBLE, INVISIBLE and GONE correctly for all five pairs. The count treats INVISIBLE and GONE as not visible, with the state above giving 2. With no content, every new method is a silent no-op and the count is 0. A regression check should also confirm that the existing getters still return the same instances as before: the same object twice for the cached rows, and a fresh lookup for the prefix-call and transfer rows.

Nothing else in the file has to change. No import is needed, because View is already imported and the helpers take View, which covers both the LinearLayout rows and the plain-View dividers. No field is added, so the wrapper's state and its one-dialog-per-wrapper rule stay as they are. Callers can move to the new methods gradually. Their current hand-written pairing keeps working alongside them.

@@ -17,9 +17,15 @@
 import com.solmetro.gd.R;
 
 /**
- * Caches view lookups for the number-actions dialog. Each view is found on the first getter call
- * and reused afterwards. The cached views belong to this dialog's layout, so a wrapper must not be
- * reused for another dialog.
+ * Wraps the view lookups for the number-actions dialog. The views behind the first nine getters
+ * are found on the first call and reused afterwards; the rest are looked up on every call. The
+ * cached views belong to this dialog's layout, so a wrapper must not be reused for another dialog.
+ * <p>
+ * Each of the SMS, call, video, prefix-call and transfer rows has a divider that should be shown
+ * exactly when its row is. The row visibility setters change a row and its divider together,
+ * syncDividersWithRows() brings the dividers in line with rows that were changed directly, and
+ * getVisibleActionCount() tells how many of these action rows are visible. Views that are absent
+ * from the dialog's current content are skipped by these methods instead of causing an exception.
  */
 public class NumberActionsItemWrapper
 {
@@ -109,6 +115,14 @@
         return mSmsSender;
     }
 
+    /**
+     * Applies the given visibility to the SMS row and to its divider, so the two never disagree.
+     */
+    public void setSmsSenderVisibility(int aVisibility)
+    {
+        applyRowVisibility(getSmsSender(), getDividerSms(), aVisibility);
+    }
+
     public LinearLayout getCaller()
     {
         if (mCaller == null)
@@ -116,6 +130,14 @@
             mCaller = (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llCall);
         }
         return mCaller;
+    }
+
+    /**
+     * Applies the given visibility to the call row and to its divider, so the two never disagree.
+     */
+    public void setCallerVisibility(int aVisibility)
+    {
+        applyRowVisibility(getCaller(), getDividerCall(), aVisibility);
     }
     
     public LinearLayout getVideoCaller()
@@ -127,6 +149,15 @@
         return mVideoCaller;
     }
 
+    /**
+     * Applies the given visibility to the video call row and to its divider, so the two never
+     * disagree.
+     */
+    public void setVideoCallerVisibility(int aVisibility)
+    {
+        applyRowVisibility(getVideoCaller(), getDividerVideo(), aVisibility);
+    }
+
     public ImageView getAccountChooserIcon()
     {
         if (mAccountChooserIcon == null)
@@ -145,9 +176,27 @@
         return (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llPrefixCall);
     }
 
+    /**
+     * Applies the given visibility to the prefix-call row and to its divider, so the two never
+     * disagree.
+     */
+    public void setPrefixCallerVisibility(int aVisibility)
+    {
+        applyRowVisibility(getPrefixCaller(), getDividerPrefixCall(), aVisibility);
+    }
+
     public LinearLayout getTransfer()
     {
         return (LinearLayout) mBaseDialog.findViewById(R.id.buddy_vcard_accounts_llTransfer);
+    }
+
+    /**
+     * Applies the given visibility to the transfer row and to its divider, so the two never
+     * disagree.
+     */
+    public void setTransferVisibility(int aVisibility)
+    {
+        applyRowVisibility(getTransfer(), getDividerTransfer(), aVisibility);
     }
 
     public TextView getPrefixCallNumber()
@@ -198,4 +247,67 @@
     {
         return mBaseDialog.findViewById(R.id.buddy_vcard_accounts_dividerTransfer);
     }
+
+    /**
+     * Gives every divider the visibility its row has now. Use it after changing rows directly
+     * through their getters. A pair is skipped when its row or its divider is absent from the
+     * dialog's current content, so calling this before the content is set does nothing.
+     */
+    public void syncDividersWithRows()
+    {
+        copyRowVisibility(getCaller(), getDividerCall());
+        copyRowVisibility(getPrefixCaller(), getDividerPrefixCall());
+        copyRowVisibility(getVideoCaller(), getDividerVideo());
+        copyRowVisibility(getSmsSender(), getDividerSms());
+        copyRowVisibility(getTransfer(), getDividerTransfer());
+    }
+
+    /**
+     * Counts the SMS, call, video, prefix-call and transfer rows whose own visibility is
+     * View.VISIBLE. Rows that are INVISIBLE, GONE or absent from the dialog are not counted, and the
+     * account chooser is never counted.
+     */
+    public int getVisibleActionCount()
+    {
+        return countVisible(getSmsSender(), getCaller(), getVideoCaller(), getPrefixCaller(), getTransfer());
+    }
+
+    /**
+     * Sets the row and its divider to the same visibility, skipping whichever of them is absent.
+     */
+    private static void applyRowVisibility(View aRow, View aDivider, int aVisibility)
+    {
+        if (aRow != null)
+        {
+            aRow.setVisibility(aVisibility);
+        }
+        if (aDivider != null)
+        {
+            aDivider.setVisibility(aVisibility);
+        }
+    }
+
+    /**
+     * Copies the row's visibility onto its divider when both are present.
+     */
+    private static void copyRowVisibility(View aRow, View aDivider)
+    {
+        if (aRow != null && aDivider != null)
+        {
+            aDivider.setVisibility(aRow.getVisibility());
+        }
+    }
+
+    private static int countVisible(View... aRows)
+    {
+        int count = 0;
+        for (View row : aRows)
+        {
+            if (row != null && row.getVisibility() == View.VISIBLE)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
